The no-contracts variant of the contracts overview can appear without headings even though the tile supplies usable text. Its headline is only found under the misspelled key `noContracsHeadline`, so a tile configured with `noContractsHeadline` gets an empty headline. Its toolbar title is also empty when the tile sets only the normal overview toolbar title.

Both spellings of the headline key should work. The misspelled one should win when both hold text, so that existing tiles keep their headline. A missing no-contracts toolbar title should fall back to the normal one. If no usable text exists, the values should stay empty strings.

`ContractsOverviewConfig` reads every text once, at construction, and a text that the tile does not supply becomes an empty string. That keeps the properties non-null, but it also means that a failed lookup is silent. The screen receives an empty string and cannot tell whether the tile left the text out on purpose or supplied it under a key that nobody reads.

The headline is the clearest case. `JSON_KEY_TITLE_NO_CONTRACTS` holds `noContracsHeadline`, without the second "t", while the neighbouring description key is `noContractsText`. Anyone who writes a tile configuration by analogy will type `noContractsHeadline`, and `titleNoContract` then comes out empty. The present comment only warns that the spelling has to match, which does not help someone who edits the configuration and never opens this class. The toolbar title has a related gap: `toolbarTitleNoContract` looks at its own key only, although `toolbarTitle`, read from the same tile, is a sensible title for the same overview.

Simply correcting the constant would be the shortest fix, but it would take the headline away from every tile that uses the misspelled key today. I therefore keep that constant and its value, and add a second key with the regular spelling. The misspelled key is read first. A tile that has text there gets exactly the headline it gets now, even if someone has also added the other key with a different text.

For the toolbar I fall back to `JSON_KEY_TOOLBAR_TITLE`. I do not do the same for the headline, tempting as the symmetry is. The normal headline introduces a list of contracts, so it would probably be misleading above a message that there are none. An empty headline is the more honest result when neither spelling is configured. Both lookups have the same shape, an ordered list of keys where the first one with text wins, so one small private helper on `TileData` serves both and still goes through `getStringConfigValue`.

Take a tile whose only headline entry for this variant is `noContractsHeadline` = "No contracts yet". Under the present lines `titleNoContract` is "", and under the new lines it is "No contracts yet". If the tile has `noContracsHeadline` = "Nothing here" as well, the result is "Nothing here" both before and after. For the toolbar, a tile with the normal title "Contracts" and no no-contracts title gives "" today and "Contracts" afterwards.

The helper tests for an empty string, not a blank one. An entry that is present but empty is thus treated like a missing one, which the toolbar title will now show: a tile that deliberately sets its no-contracts title to "" gets the normal title instead. I accept that, because the two situations already look the same to the screen. A value consisting of a single space still counts as text and is passed on unchanged, so someone who really wants a toolbar without a visible title has a way to get it. When no key yields text, the result is "", so the properties are still never null.

`BudgetBillingConfigValues` builds this class from a `TileData` alone, and the constructor and the property types stay as they are, so it needs no change. The comment at the top of the file and the one on the misspelled key do need new wording, since the first says that missing texts simply become empty and the second that only one spelling works. Tests should pin down the headline for each spelling alone, for both together and for neither, and the toolbar title with its own text, with only the normal title, and with no title at all.

@@ -1,8 +1,10 @@
 /*
  * Gathers the overview screen's normal and no-contracts texts, its image, and its display toggles
- * from TileData at construction. Missing texts become empty strings, and missing or non-"true"
- * toggles become false, so no property is ever null. This lets the screen choose between the
- * normal and no-contracts variants without null checks.
+ * from TileData at construction. The no-contracts toolbar title falls back to the normal toolbar
+ * title, and the no-contracts headline is read under two key spellings. Texts that are still
+ * missing become empty strings, and missing or non-"true" toggles become false, so no property is
+ * ever null. This lets the screen choose between the normal and no-contracts variants without null
+ * checks.
  */
 package de.galsator.endiosone.oneWidgetBudgetBilling.config
 
@@ -18,10 +20,16 @@
         const val JSON_KEY_TITLE = "overviewContractGroupsHeadline"
 
         /**
-         * The config is looked up by this exact key text, so the tile's configuration must use the
-         * same spelling.
+         * Misspelled, but kept as it is because existing tile configurations may use this exact key
+         * text. It takes precedence over [JSON_KEY_TITLE_NO_CONTRACTS_CORRECTED].
          */
         const val JSON_KEY_TITLE_NO_CONTRACTS = "noContracsHeadline"
+
+        /**
+         * Spelled like the other no-contracts keys. It is read only if the tile has no text under
+         * [JSON_KEY_TITLE_NO_CONTRACTS].
+         */
+        const val JSON_KEY_TITLE_NO_CONTRACTS_CORRECTED = "noContractsHeadline"
 
         const val JSON_KEY_DESCRIPTION_NO_CONTRACTS = "noContractsText"
 
@@ -39,11 +47,25 @@
 
     val toolbarTitle: String = tileData.getStringConfigValue(JSON_KEY_TOOLBAR_TITLE)
 
-    val toolbarTitleNoContract: String = tileData.getStringConfigValue(JSON_KEY_TOOLBAR_TITLE_NO_CONTRACTS)
+    /**
+     * Falls back to the normal toolbar title, so that the toolbar is not left empty if the tile
+     * sets only that one.
+     */
+    val toolbarTitleNoContract: String = tileData.firstFilledConfigValue(
+        JSON_KEY_TOOLBAR_TITLE_NO_CONTRACTS,
+        JSON_KEY_TOOLBAR_TITLE
+    )
 
     val title: String = tileData.getStringConfigValue(JSON_KEY_TITLE)
 
-    val titleNoContract: String = tileData.getStringConfigValue(JSON_KEY_TITLE_NO_CONTRACTS)
+    /**
+     * Accepts both key spellings. It does not fall back to [title], which introduces a list of
+     * contracts.
+     */
+    val titleNoContract: String = tileData.firstFilledConfigValue(
+        JSON_KEY_TITLE_NO_CONTRACTS,
+        JSON_KEY_TITLE_NO_CONTRACTS_CORRECTED
+    )
 
     val imageUrlNoContract: String = tileData.getStringConfigValue(JSON_KEY_IMAGE_URL_NO_CONTRACTS)
 
@@ -62,4 +84,11 @@
     val showContractNumber = tileData.configValue(SHOW_CONTRACT_NUMBER)?.toBoolean() ?: false
 
     val customerIdTitle = tileData.getStringConfigValue(JSON_KEY_CUSTOMER_ID_TITLE)
+
+    /**
+     * Returns the text of the first of the [keys] that has a non-empty value, or an empty string if
+     * none of them has one.
+     */
+    private fun TileData.firstFilledConfigValue(vararg keys: String): String =
+        keys.map { key -> getStringConfigValue(key) }.firstOrNull { it.isNotEmpty() } ?: ""
 }
